The size calculation and the decoding of an item filter are hard to check against each other. The size is threaded through numbered running totals and one-use converter variables, and decoding puts all six field reads on a single very long line. Make both easy to scan field by field, so that a missing or misordered field stands out. Sizes and decoded filters must stay exactly as they are.

allocationSize_I7RO_PI works out a plain sum of six terms, but the code hides that. It first copies value into itemFilter, which adds nothing, then stores a converter in a local, uses it once, and adds its result to the previous total under a new numbered name, from sizeForField up to sizeForField5. None of those names says which field it belongs to. To confirm that all six are counted, I have to follow the chain of totals and check that each step picks up the right predecessor. A slip such as adding to sizeForField3 where sizeForField4 is meant would compile and silently drop a term.

read has the opposite shape with the same effect. The comment above it warns that the reads run left to right and that reordering them would misalign every later field, yet the six calls sit on one line too long to take in at a glance. The order is the one thing a reader must verify here, and the layout makes it the hardest thing to see.

I want both methods to show one field per line. For the size, that means a single returned sum that calls each converter through INSTANCE directly, as the scope term already does, and takes the fields from value. For read, I keep the constructor call and only break its arguments across lines. Giving each decoded field a named local is the other option, but it means spelling out six types, and the converter names already identify the fields. A loop over converters does not fit either, since each term needs a different getter and the boolean one goes through allocationSize_I7RO_PI_2.

Behaviour does not move. Java evaluates the operands of + and the constructor arguments left to right, so getters and converters run in today's order, and the grouping of the additions is the same. Suppose the six converters return 4, 4, 4, 1, 1 and 1 for some filter: the present totals go 4, 8, 12, 13, 14 and end at 15, and the single sum also gives 15. If the preview types take 20 instead, both forms give 31. A null value still fails at getScope, the first getter called. Callers hand filters to lower, and that use is unaffected because no signature changes.

The comments in the size method need to move with the code. The facts worth keeping are that the scope term is always 4, that the boolean uses a different overload, and that the sum covers all six fields, so I gather them above the return. A useful test would pin that a filter with several preview types and both ranges set survives a write and read unchanged, and that the bytes written equal the reported size. Giving the two ranges different values would also expose a swap between them.

@@ -18,22 +18,16 @@
 
     @Override
     public long allocationSize_I7RO_PI(ItemFilter value) {
-        ItemFilter itemFilter = value;
-        // The scope is an ItemScope, so this first term is always 4, the fixed size
-        // FfiConverterTypeItemScope returns.
-        long sizeForField = FfiConverterTypeItemScope.INSTANCE.allocationSize_I7RO_PI(itemFilter.getScope());
-        FfiConverterSequenceString ffiConverterSequenceString = FfiConverterSequenceString.INSTANCE;
-        long sizeForField2 = sizeForField + ffiConverterSequenceString.allocationSize_I7RO_PI(itemFilter.getPreviewTypes());
-        FfiConverterTypeSourceAppFilter ffiConverterTypeSourceAppFilter = FfiConverterTypeSourceAppFilter.INSTANCE;
-        long sizeForField3 = sizeForField2 + ffiConverterTypeSourceAppFilter.allocationSize_I7RO_PI(itemFilter.getSourceApp());
-        FfiConverterOptionalTypeItemTimeRange ffiConverterOptionalTypeItemTimeRange = FfiConverterOptionalTypeItemTimeRange.INSTANCE;
-        long sizeForField4 = sizeForField3 + ffiConverterOptionalTypeItemTimeRange.allocationSize_I7RO_PI(itemFilter.getTimeRange());
-        FfiConverterOptionalTypeItemSizeRange ffiConverterOptionalTypeItemSizeRange = FfiConverterOptionalTypeItemSizeRange.INSTANCE;
-        long sizeForField5 = sizeForField4 + ffiConverterOptionalTypeItemSizeRange.allocationSize_I7RO_PI(itemFilter.getByteSizeRange());
-        FfiConverterBoolean ffiConverterBoolean = FfiConverterBoolean.INSTANCE;
-        // The boolean's size comes from allocationSize_I7RO_PI_2, a different overload from the
-        // other fields. The sum covers all six fields that write emits.
-        return sizeForField5 + ffiConverterBoolean.allocationSize_I7RO_PI_2(itemFilter.getExcludeProtected());
+        // One term per field, in the order write emits them; the sum covers all six fields.
+        // The scope is an ItemScope, so the first term is always 4, the fixed size
+        // FfiConverterTypeItemScope returns. The boolean's size comes from
+        // allocationSize_I7RO_PI_2, a different overload from the other fields.
+        return FfiConverterTypeItemScope.INSTANCE.allocationSize_I7RO_PI(value.getScope())
+                + FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getPreviewTypes())
+                + FfiConverterTypeSourceAppFilter.INSTANCE.allocationSize_I7RO_PI(value.getSourceApp())
+                + FfiConverterOptionalTypeItemTimeRange.INSTANCE.allocationSize_I7RO_PI(value.getTimeRange())
+                + FfiConverterOptionalTypeItemSizeRange.INSTANCE.allocationSize_I7RO_PI(value.getByteSizeRange())
+                + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getExcludeProtected());
     }
 
     @Override
@@ -51,7 +45,13 @@
         // The six reads run left to right as constructor arguments, so each converter consumes its
         // field right after the previous one. Reordering these arguments would misalign every
         // later field.
-        return new ItemFilter(FfiConverterTypeItemScope.INSTANCE.read(buf), FfiConverterSequenceString.INSTANCE.read(buf), FfiConverterTypeSourceAppFilter.INSTANCE.read(buf), FfiConverterOptionalTypeItemTimeRange.INSTANCE.read(buf), FfiConverterOptionalTypeItemSizeRange.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
+        return new ItemFilter(
+                FfiConverterTypeItemScope.INSTANCE.read(buf),
+                FfiConverterSequenceString.INSTANCE.read(buf),
+                FfiConverterTypeSourceAppFilter.INSTANCE.read(buf),
+                FfiConverterOptionalTypeItemTimeRange.INSTANCE.read(buf),
+                FfiConverterOptionalTypeItemSizeRange.INSTANCE.read(buf),
+                FfiConverterBoolean.INSTANCE.read(buf));
     }
 
     @Override
